A course download load can end without telling the caller anything. When the lessons reply has no lesson list, or the package reply has no list, the callback is never invoked, so a screen cannot tell "still loading" from "nothing is coming". In the package case, lessons that have already been parsed are thrown away as well. Callers should be able to learn which list is missing, and whether the lessons reply lacked its data altogether. They should also be able to keep the lessons and repeat only the package step. Existing callers must keep working unchanged.

The load is a chain of two replies, and each reply handler has a silent exit. In the lessons handler, the value read from "data" and "lesson" goes through a string template into Gson, and a null result hits `?: return`. The package handler does the same with `datum`. In both cases `DownloadDataCallback` hears nothing, because its only method is `onDataLoaded`, which needs both lists.

That silence is a real gap for whoever started the load. The view model calls `loadTeachUnits` with an anonymous `CourseDownloadLoader.DownloadDataCallback`, so the callback is its only way to learn the outcome of that call. If it shows a progress indicator, which I have not checked, nothing in this interface tells it to stop when a list is absent.

The two exits do not lose the same thing. When the lessons are missing, there is nothing to hand over, and the package request is rightly not sent. When the packages are missing, `PackageDatumCallback` is already holding a parsed lesson list and simply drops it. One generic failure signal would hide that difference, so I want two separate methods: `onLessonsMissing` and `onPackagesMissing`, the second of which carries the lessons.

The lessons exit also merges two situations. Either there is no "data" object at all, or "data" exists and has no "lesson" array. The first probably means that the server refused the request, and the second that the subject has no lesson content, though the server's conventions still have to be checked. I therefore pass a small enum, `LessonsGap`, with `NO_DATA` and `NO_LESSON_LIST`. It describes only the shape of the reply and claims nothing about why the reply looks that way.

An example makes this concrete. Take the lessons reply `{"code":1}`. Today `optJSONObject("data")` gives null, the template yields the text "null", Gson returns null, and the handler returns with no call to the callback. With the new lines the same steps lead to `lessons == null`, `content` is null as well, and the callback receives `onLessonsMissing(LessonsGap.NO_DATA)`. For `{"data":{}}` the present code is equally silent, while the new code reports `NO_LESSON_LIST`. Neither reply starts the package request, before or after.

The second example is a load whose lessons reply yields two lessons and whose package handler then receives a null `datum`. Today the text "null" parses to null and the handler returns, so the two lessons are lost. With the new lines, `onPackagesMissing` receives the list with those two lessons. The caller can show them without package materials or try the package step again.

Trying again is only useful if it does not mean fetching the lessons a second time. `loadPackageData` already takes everything that the second step needs, including the lesson list, so making it public is enough. The alternative would be to hand a retry lambda to the callback, but then `PackageDatumCallback` would need further constructor arguments just to rebuild a request that the loader can already make. One risk remains: a caller that retries unconditionally from inside `onPackagesMissing` would loop for as long as the reply stays empty, so the comment on `loadPackageData` should warn against that.

Compatibility decides the form of the new callback methods. Adding abstract methods to `DownloadDataCallback` would break the anonymous object in the view model. With empty default bodies that object still compiles, and it still receives `onDataLoaded` only when both lists exist. A second listener interface would avoid touching this one, but it would split the outcome of one load over two objects and add another parameter to `loadTeachUnits`.

I keep the null test on the parsed list and do not move it to the JSON array. The present code decides on the result of `fromJson`, and keeping that decision point means that exactly the cases which return silently today are the ones that get reported. Looking at `content` afterwards only selects the enum value. An array that is present but cannot be turned back into text therefore still counts as missing, and it falls under `NO_LESSON_LIST`.

An empty array needs care, because it is easily confused with a missing one. For `{"data":{"lesson":[]}}` the text is "[]", Gson returns an empty list, and the handler goes on to `loadPackageData`, now as before. The same holds for an empty package array, which reaches `onDataLoaded` with zero packages. I leave this alone and say so in the comment on `loadTeachUnits`, since the server did answer with a list.

Two kinds of failure stay outside this change. If Gson throws because an element has the wrong type, the exception still leaves `onResponse`, and catching it would quietly change what current callers get. Transport errors never reach these handlers' parsing code. They probably arrive in an error method of the base callback classes, whose signature and default behaviour have to be checked before anything here overrides it. The comments should state both limits, so that nobody takes the new methods for a complete error channel.

The existing comments need attention too. The interface comment says that the callback is used only after both lists have parsed, and the one on `loadPackageData` says that it runs only from the lessons handler; both become false. Tests should feed the handlers a null reply, a reply without "data", one without "lesson" and one with an empty array, and check which method is called and that it is called once. A package test should check that `onPackagesMissing` hands over the same lesson list that `PackageDatumCallback` was given. Another should use a callback that implements only `onDataLoaded` and confirm that missing lists still leave it untouched.

@@ -2,8 +2,10 @@
  * Loads the data for a course download through two chained HTTP requests: the lessons of a subject
  * first, then that subject's package materials. The lessons response handler starts the second
  * request. PackageDatumCallback carries the already-parsed lessons until the package reply
- * arrives, so both lists reach one DownloadDataCallback together. The loader itself keeps no
- * state. queryGateway is a separate suspend call that passes straight through to a shared service.
+ * arrives, so both lists reach one DownloadDataCallback together. A reply without its list ends
+ * the chain, and the same callback is told which list is missing. The package step can also be run
+ * on its own with lessons that are already loaded. The loader itself keeps no state. queryGateway
+ * is a separate suspend call that passes straight through to a shared service.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload
 
@@ -26,13 +28,44 @@
 class CourseDownloadLoader {
 
     /**
-     * Receives both lists at once. This code calls it only after both responses have parsed to
-     * non-null lists.
+     * Tells at which level of the lessons reply the lesson list is missing.
+     */
+    enum class LessonsGap {
+        /** There is no reply object, or it holds no "data" object. */
+        NO_DATA,
+
+        /** The "data" object is there, but it gives no usable "lesson" array. */
+        NO_LESSON_LIST
+    }
+
+    /**
+     * Receives the outcome of a load. A reply that arrives without its list is reported through
+     * one of the "missing" methods. They do nothing by default, so a caller that only wants
+     * complete data implements onDataLoaded alone.
      */
     interface DownloadDataCallback {
+        /**
+         * Receives both lists at once, only after both responses have parsed to non-null lists.
+         */
         fun onDataLoaded(lessons: ArrayList<LessonEntity>, packages: ArrayList<PackageDatumEntity>)
+
+        /**
+         * The lessons reply held no lesson list. The package request is not sent in that case.
+         */
+        fun onLessonsMissing(gap: LessonsGap) {}
+
+        /**
+         * The package reply held no list. The lessons are handed over so that they can be used
+         * without packages, or passed to loadPackageData to try the package step again.
+         */
+        fun onPackagesMissing(lessons: ArrayList<LessonEntity>) {}
     }
 
+    /**
+     * Loads the lessons first and the package materials second. An empty list counts as present
+     * and does not end the chain. Transport errors and replies that Gson rejects with an exception
+     * are not reported to the callback.
+     */
     fun loadTeachUnits(
         application: Application,
         orderDetailId: Int,
@@ -51,10 +84,16 @@
                 override fun onResponse(response: JSONObject?, id: Int) {
                     // A missing "data" object or "lesson" array leaves data null. The string
                     // template then produces the text "null", which Gson parses to null, so the
-                    // method returns without sending the package request.
-                    val data = response?.optJSONObject("data")?.optJSONArray("lesson")
+                    // gap is reported and the package request is not sent.
+                    val content = response?.optJSONObject("data")
+                    val data = content?.optJSONArray("lesson")
                     val type = object : TypeToken<ArrayList<LessonEntity>>() {}.type
-                    val lessons: ArrayList<LessonEntity> = Gson().fromJson("$data", type) ?: return
+                    val lessons: ArrayList<LessonEntity>? = Gson().fromJson("$data", type)
+                    if (lessons == null) {
+                        val gap = if (content == null) LessonsGap.NO_DATA else LessonsGap.NO_LESSON_LIST
+                        onDownloadingDataCallback.onLessonsMissing(gap)
+                        return
+                    }
 
                     // Lessons are loaded first, then the package materials for the same subject
                     loadPackageData(application, subjectId, packageId, lessons, onDownloadingDataCallback)
@@ -63,9 +102,12 @@
     }
 
     /**
-     * Runs only from the lessons response handler, and the userId is read again at that point.
+     * Runs the package step for lessons that are already loaded. The lessons response handler
+     * calls it, and a caller can use it after onPackagesMissing to repeat this step alone. Do not
+     * repeat it unconditionally from that method, because the reply may stay without a list. The
+     * userId is read again on every call.
      */
-    private fun loadPackageData(
+    fun loadPackageData(
         application: Application,
         subjectId: Int,
         packageId: Int,
@@ -91,7 +133,7 @@
 
     /**
      * Holds the lessons from the first request so they can be delivered together with the
-     * packages.
+     * packages, or alone when the package reply holds no list.
      */
     class PackageDatumCallback(
         private val callback: DownloadDataCallback,
@@ -101,8 +143,12 @@
         override fun onResponse(datum: JSONArray?, id: Int) {
             val type = object : TypeToken<ArrayList<PackageDatumEntity>>() {}.type
             // The null handling matches the lessons step: a null or "null" array body gives null,
-            // and the callback is not called.
-            val packages: ArrayList<PackageDatumEntity> = Gson().fromJson("$datum", type) ?: return
+            // and the callback gets the lessons without packages.
+            val packages: ArrayList<PackageDatumEntity>? = Gson().fromJson("$datum", type)
+            if (packages == null) {
+                callback.onPackagesMissing(lessons)
+                return
+            }
             callback.onDataLoaded(lessons, packages)
         }
     }
